The pipe always drops the Bluetooth connection after 200 consecutive still frames. A device resting on a bench during setup or troubleshooting gets cut off. The threshold should be adjustable from outside the pipe, and it should be possible to turn the automatic disconnect off, with 200 kept as the default.

Today onStill increments stillFrames and, when the count equals exactly 200, does three things. It disconnects through BluetoothRegulator, resets the counter and broadcasts "all0s". The only owner of that number is a literal inside the method, backed by the comment on the field. Nothing outside can lengthen the grace period or switch it off. The V1 path (ModeController) calls onStill, and stillFrames is probably zeroed somewhere in the subclasses when movement returns. So any stretch of 200 idle frames ends the session, even when someone deliberately leaves the sensor still.

I want a public int next to stillFrames, defaulting to 200, that onStill compares against. A value of zero or less disables the automatic disconnect. I prefer a plain field over a setter or a constant in AppConstants, because the class already exposes runtime options the same way: bufferSize, manualMode and forceDetect are public fields set from outside. A build flag could not be changed per session, and that is the whole point here.

Two edge cases matter. First, the comparison becomes >= rather than ==. Suppose the limit is lowered while stillFrames is already above it, for example a count of 120 and a new limit of 50. With == the disconnect would never fire, because the counter only climbs. With >= it fires on the next still frame. Second, when the option is disabled, onStill returns early and also zeroes stillFrames. If the option is re-enabled later, the device then gets a full grace period rather than being dropped at once on a stale count.

With the default of 200 the behaviour is identical to today. The 200th consecutive still frame disconnects and broadcasts, and the counter restarts. With the limit at 0, 500 still frames produce no disconnect and no broadcast. The field comment and the comment about needing another 200 frames both have to name the configurable limit instead. A test should pin the default firing on frame 200 and not on frame 199, no firing when disabled, and firing on the next call after the limit is lowered below the current count.

@@ -88,8 +88,13 @@
     protected SensorTracker sensorTracker = SensorTracker.getInstance();
     protected FileLogger fileLogger = FileLogger.getInstance();
 
-    // counts consecutive frames without movement; at 200 the device is disconnected
+    // counts consecutive frames without movement; at stillLimit the device is disconnected
     protected int stillFrames = 0;
+    /**
+     * Consecutive still frames after which onStill disconnects the device. Zero or less turns the
+     * automatic disconnect off.
+     */
+    public int stillLimit = 200;
     // The last reason a frame did not produce a shot
     private String lastStopReason = "";
     // Log of the stop reasons with the frame they happened at
@@ -330,10 +335,16 @@
     }
 
     protected void onStill() {
-        if (++stillFrames == 200) {
+        if (stillLimit <= 0) {
+            // Automatic disconnect is off; keep the count at zero so re-enabling starts fresh.
+            stillFrames = 0;
+            return;
+        }
+        // >= so that lowering the limit below the current count still fires on the next frame.
+        if (++stillFrames >= stillLimit) {
             BluetoothRegulator.getInstance().disconnect();
-            // The counter restarts after the disconnect, so another 200 still frames are needed
-            // before it fires again.
+            // The counter restarts after the disconnect, so another stillLimit still frames are
+            // needed before it fires again.
             stillFrames = 0;
             // Send broadcast message to anyone listening that we have turned off
             Intent intent = new Intent("all0s");
